The checks for a passing bean are weak. Where a refund bean with only refno, or an oil register bean with registerType 2, is said to pass, the test only shows that no E01 was thrown. A bean that checkRequest turns away with false would satisfy it just as well. The field-name helper breaks with an index error on any message without '('. One test mixes three unrelated beans. No case shows that moving a deciding value back restores its requirement, or that an empty URL is refused on a bean that would otherwise pass. The tests should pin all of this down.

The helper missing sets a URL, calls RequestUtil.checkRequest and returns null if the call comes back. Otherwise it returns the text of the E01 up to the first '('. The trouble is that null covers two different outcomes. checkRequest can return true for a bean that passes, or false for a bare QrcodeQueryRequestBean or for modifyType M04. Both give null.

So assertEquals(null, missing(refund)) and assertEquals(null, missing(register)) do not show what the comments claim. The refund comment says either traceno or refno satisfies the check. The register comment says registerType 2 passes without mobile. Both claims would still hold if checkRequest quietly returned false for those beans. The header comment says checkRequest returns true when the bean passes, and that is exactly what these two tests never confirm.

I want a second helper, passes, that sets the same URL and returns the boolean from checkRequest directly. It does not catch the E01, so a missing field still fails the test with the real exception. It lets assertTrue tell a passing bean apart from one that is refused. I keep the existing assertEquals(null, ...) lines and add assertTrue(passes(...)) after them, so no check gets weaker.

I considered making missing itself return something that separates true from false. But every call site in the tests compares its result against a field name or null, and mixing a third kind of value into that string would make those comparisons harder to read. A separate boolean helper is clearer.

The helper also has a fragile line, and its own comment admits it. A message without '(' makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. If checkRequest ever produced such a message, the test would fail with an index error instead of a readable assertion about the field. I want to compute the index once and return the whole message when it is negative. For messages that contain '(' the result stays exactly the same. A message starting "traceno(" still gives "traceno". A message with no '(' now gives itself, where the current lines throw. The comment above that line becomes false and has to say the new behaviour.

The empty-URL test only shows the refusal on a plain RequestBean, which has nothing else set. The test's name says the URL is refused before the type is looked up. The sharper case is a bean that would pass. I want to build a QrcodeMerchModifyRequestBean with version, merchno, M03 and both rates, all values the merchant test already proves sufficient. Then I check:
- it passes with a URL
- setting the URL to the empty string gives E01 with a message starting "requestUrl"
- restoring the URL through passes makes it pass again.

The existing catch only checks the message prefix, so I also assert the E01 code there, as missing already does. One assumption needs checking: the empty string has to count as empty, just like a URL that was never set. The comment in missing speaks of an empty requestUrl, so I expect it does.

The merchant modify test walks forward from M01 to M04 and stops. Nothing shows that the required group follows the current modifyType alone. A checker could build up requirements across calls, or accept M01 because rates happen to be present. After the M04 false I switch back:
- M01 should still report email, even with d0Rate and t1Rate set
- M02 should still report bankno
- M03 should pass through passes again.

With today's lines the bean ends at M04 and false. With the new lines it also proves that M03 with both rates returns true no matter what came before.

The third test, conditionalAndEitherOrFields, covers three unrelated request types in one method. If the refund part fails, the gateway and register parts never run. I want to split it into three tests, one per bean, each named for the rule it pins: refund accepting either traceno or refno, gateway pay needing a field that depends on channel, and oil register needing mobile only for registerType 1. The existing setup and assertions move over unchanged, so no check is lost.

Each split test also gets the reverse step, matching the merchant test:
- Refund: after refno makes it pass, setting refno back to null should report traceno again. The either-or rule then reads the current value, not one seen earlier.
- Gateway pay: the sequence is channel 2 giving bankCode, then channel 1 giving settleType, and then channel 2 again should give bankCode once more.
- Register: after type 2 passes, type 1 should report mobile again.

These reverse steps only use setters the file already calls on the same beans. The one exception is passing null to setRefno, which is the same setter with an empty value.

The refund comment currently says setting refno "clears the error". With passes in place it can say what is really asserted: the bean passes. The header comment gets one more sentence saying that passing beans are checked for a true result and that reversing a deciding value is checked to restore its requirement, so it keeps describing the file accurately.

Nothing outside this test class depends on the renamed test method, and both helpers are private. The production RequestUtil is not touched, so callers of checkRequest see no difference. Only the tests become stricter.

@@ -3,7 +3,8 @@
  * it reports next. It throws RhtpayException E01 naming a missing field, returns true when the
  * bean passes, and returns false for a bare QrcodeQueryRequestBean and for modifyType M04. Which
  * fields are required depends on the bean type and on values such as modifyType, channel and
- * registerType.
+ * registerType. Passing beans are checked for a true result, not merely for the absence of an
+ * error, and switching such a value back is checked to bring its requirement back.
  */
 package com.galtatro.www.pay.util;
 
@@ -34,9 +35,21 @@
 		} catch (RhtpayException e) {
 			assertEquals("E01", e.getCode());
 			// Keeps only the text before the first '(' so that tests compare just the field name.
-			// A message without '(' makes indexOf give -1, and substring then throws.
-			return e.getMessage().substring(0, e.getMessage().indexOf('('));
+			// A message without '(' is returned whole instead of failing with an index error.
+			String message = e.getMessage();
+			int paren = message.indexOf('(');
+			return paren < 0 ? message : message.substring(0, paren);
 		}
+	}
+
+	/**
+	 * The result of checkRequest for a bean whose URL is set. Unlike missing, which gives null both
+	 * for true and for false, this tells a passing bean from one that is turned away without an
+	 * error. An E01 is not caught here, so it fails the calling test.
+	 */
+	private static boolean passes(RequestBean bean) throws Exception {
+		bean.setRequestUrl("http://127.0.0.1/x");
+		return RequestUtil.checkRequest(bean);
 	}
 
 	@Test
@@ -45,8 +58,27 @@
 			RequestUtil.checkRequest(new RequestBean());
 			fail();
 		} catch (RhtpayException e) {
+			assertEquals("E01", e.getCode());
 			assertTrue(e.getMessage().startsWith("requestUrl"));
 		}
+		// A bean that would otherwise pass is refused in the same way once its URL is emptied, and
+		// passes again when the URL comes back.
+		QrcodeMerchModifyRequestBean complete = new QrcodeMerchModifyRequestBean();
+		complete.setVersion("1.0");
+		complete.setMerchno("888100000000001");
+		complete.setModifyType("M03");
+		complete.setD0Rate("0.0038");
+		complete.setT1Rate("0.0035");
+		assertTrue(passes(complete));
+		complete.setRequestUrl("");
+		try {
+			RequestUtil.checkRequest(complete);
+			fail();
+		} catch (RhtpayException e) {
+			assertEquals("E01", e.getCode());
+			assertTrue(e.getMessage().startsWith("requestUrl"));
+		}
+		assertTrue(passes(complete));
 		QrcodeQueryRequestBean noBranch = new QrcodeQueryRequestBean();
 		noBranch.setRequestUrl("http://127.0.0.1/qrcodeQuery");
 		assertFalse(RequestUtil.checkRequest(noBranch));
@@ -71,19 +103,34 @@
 		assertTrue(RequestUtil.checkRequest(bean));
 		bean.setModifyType("M04");
 		assertFalse(RequestUtil.checkRequest(bean));
+		// The group follows the current modifyType only: with both rates set, M01 and M02 still
+		// report their own first field, and M03 passes again.
+		bean.setModifyType("M01");
+		assertEquals("email", missing(bean));
+		bean.setModifyType("M02");
+		assertEquals("bankno", missing(bean));
+		bean.setModifyType("M03");
+		assertTrue(passes(bean));
 	}
 
 	@Test
-	public void conditionalAndEitherOrFields() throws Exception {
+	public void refundAcceptsEitherTracenoOrRefno() throws Exception {
 		QrcodeRefundRequestBean refund = new QrcodeRefundRequestBean();
 		refund.setVersion("1.0");
 		refund.setMerchno("888100000000001");
-		// traceno is reported while neither it nor refno is set. Setting refno alone clears the
-		// error, so either one satisfies the check.
+		// traceno is reported while neither it nor refno is set. Setting refno alone makes the
+		// bean pass, so either one satisfies the check.
 		assertEquals("traceno", missing(refund));
 		refund.setRefno("2026121700001");
 		assertEquals(null, missing(refund));
+		assertTrue(passes(refund));
+		// Clearing refno again brings the traceno error back.
+		refund.setRefno(null);
+		assertEquals("traceno", missing(refund));
+	}
 
+	@Test
+	public void gatewayPayRequiresAFieldThatDependsOnChannel() throws Exception {
 		GatewayPayRequestBean pay = new GatewayPayRequestBean();
 		pay.setMerchno("888100000000001");
 		pay.setAmount("1.00");
@@ -94,7 +141,14 @@
 		assertEquals("bankCode", missing(pay));
 		pay.setChannel("1");
 		assertEquals("settleType", missing(pay));
+		// The requirement is not remembered from an earlier check: going back to channel 2 reports
+		// bankCode again.
+		pay.setChannel("2");
+		assertEquals("bankCode", missing(pay));
+	}
 
+	@Test
+	public void oilRegisterRequiresMobileOnlyForRegisterType1() throws Exception {
 		OilMerchRegisterRequestBean register = new OilMerchRegisterRequestBean();
 		register.setVersion("1.0");
 		register.setAgentno("666100000000001");
@@ -104,5 +158,8 @@
 		assertEquals("mobile", missing(register));
 		register.setRegisterType("2");
 		assertEquals(null, missing(register));
+		assertTrue(passes(register));
+		register.setRegisterType("1");
+		assertEquals("mobile", missing(register));
 	}
 }
